Each of the three protected-view operations in DrmHostApis.setUp is wired by its own copy of the same steps. Each copy builds a channel from the long pigeon name prefix and the suffix, then installs or clears a ProtectedViewHandler. Only the operation name and the selector differ between the copies. This makes it easy to mistype one channel name or pair an operation with the wrong selector when an operation is added or renamed. The wiring should be written once and reused for each operation. Channel names, selectors, the order of registration and the null-service clearing must all stay exactly as they are today.

Today setUp turns the suffix into channelSuffix and then repeats one pattern three times. It constructs a BasicMessageChannel over binaryMessenger. The name is built with Strings.concat from a full literal such as "dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi.cancelProtectedLoad" plus channelSuffix, and the codec comes from codec.getValue(). It then either sets a new ProtectedViewHandler over the service with a selector of 0, 1 or 2, or sets a null handler when protectedViewService is null. The three copies are cancelChannel, attachChannel and detachChannel. They differ only in the trailing operation word and the selector. The shared prefix is spelled out in full three times, and the service null check is repeated three times as well.

The weakness is duplication, not a bug. If anyone renames the API or adds a fourth operation, they have to copy a six-line block. That means retyping a long string literal and picking the next selector by hand, and nothing ties the name to its selector except where the lines happen to sit. The explanatory comment about null handlers sits on the first block only, even though it applies to all three.

I want one private static helper that takes the messenger, the operation name, the computed suffix, the service and the selector. It builds the channel and either installs or clears the handler. setUp then calls it three times, in the same order as today: cancel, attach, detach. The common prefix becomes one private constant ending in the dot, and the helper appends the operation word to it before handing it to Strings.concat with the suffix. For "cancelProtectedLoad" the result is exactly the old literal. The helper keeps the same codec.getValue() call and the same unchecked cast to MessageCodec<Object>, so the codec behaviour and the style of the file stay as they are. The null-handler comment moves into the helper, where it now describes every channel.

I considered a data-driven version that loops over an array of operation names and uses the index as the selector. It is shorter, but it hides the pairing of name and selector behind array order, which is the very coupling I want to make visible. Three explicit calls, each naming its operation and selector together, read better and still remove all the repeated construction logic. I also leave the suffix computation alone. It is not duplicated, and its comment about the leading dot is still accurate.

Nothing outside the file changes. The constant and helper are private, and setUp keeps its signature and its checkNotNullParameter calls. The callers pass a messenger, a service or null, and a suffix, as in PlayerSessionHost's DrmHostApis.setUp(messenger, drmService, playerSuffix), so they compile and behave as before. PigeonApis only holds INSTANCE, which is untouched. The header comment says one channel is built per operation, with selectors 0, 1 and 2 sharing the lazy codec. That all remains true.

Two examples show the names are unchanged. With suffix "tv" and a non-null service, the attach channel today is named "dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi.attachProtectedView.tv" and gets selector 1. Under the helper, the prefix constant plus "attachProtectedView" is concatenated with ".tv", which gives the identical string, still with selector 1. With an empty suffix and a null service, today all three bare names are created and each has setMessageHandler(null) called. The helper does the same for each of the three calls, in the same order.

A test should pin the exact channel names for an empty and a non-empty suffix. It should check that each name receives the selector it has today: 0 for cancel, 1 for attach, 2 for detach. It should also check that a second setUp with a null service clears all three handlers. A recording BinaryMessenger that captures setMessageHandler calls by channel name would be enough for this.

@@ -17,11 +17,25 @@
 
 public final class DrmHostApis {
     public static final DrmHostApis INSTANCE = new DrmHostApis();
+    // Shared start of every protected-view channel name; the operation name follows directly.
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi.";
     /**
      * Built by ModuleFactory(2) on the first getValue call; every channel made in setUp then
      * reuses that same codec instance.
      */
     public static final kotlin.Lazy codec = kotlin.LazyKt.lazy(new ModuleFactory(2));
+
+    // Builds the channel for one operation and either installs its handler or clears the channel.
+    private static void registerChannel(BinaryMessenger binaryMessenger, String operation, String channelSuffix, ProtectedViewService protectedViewService, int selector) {
+        BasicMessageChannel<Object> channel = new BasicMessageChannel<>(binaryMessenger, Strings.concat(CHANNEL_PREFIX + operation, channelSuffix), (MessageCodec<Object>) codec.getValue());
+        // Passing a null handler clears whatever was registered under this channel name, so Dart
+        // calls on it no longer reach native code.
+        if (protectedViewService != null) {
+            channel.setMessageHandler(new ProtectedViewHandler(protectedViewService, selector));
+        } else {
+            channel.setMessageHandler(null);
+        }
+    }
 
     // Registers the three protected-view channel handlers, or clears them when no service is given.
     public static void setUp(BinaryMessenger binaryMessenger, ProtectedViewService protectedViewService, String messageChannelSuffix) {
@@ -38,25 +52,8 @@
         } else {
             channelSuffix = "";
         }
-        BasicMessageChannel<Object> cancelChannel = new BasicMessageChannel<>(binaryMessenger, Strings.concat("dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi.cancelProtectedLoad", channelSuffix), (MessageCodec<Object>) codec.getValue());
-        // Passing a null handler clears whatever was registered under this channel name, so Dart
-        // calls on it no longer reach native code.
-        if (protectedViewService != null) {
-            cancelChannel.setMessageHandler(new ProtectedViewHandler(protectedViewService, 0));
-        } else {
-            cancelChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel<Object> attachChannel = new BasicMessageChannel<>(binaryMessenger, Strings.concat("dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi.attachProtectedView", channelSuffix), (MessageCodec<Object>) codec.getValue());
-        if (protectedViewService != null) {
-            attachChannel.setMessageHandler(new ProtectedViewHandler(protectedViewService, 1));
-        } else {
-            attachChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel<Object> detachChannel = new BasicMessageChannel<>(binaryMessenger, Strings.concat("dev.flutter.pigeon.yl_player_android.AndroidDrmHostApi.detachProtectedView", channelSuffix), (MessageCodec<Object>) codec.getValue());
-        if (protectedViewService != null) {
-            detachChannel.setMessageHandler(new ProtectedViewHandler(protectedViewService, 2));
-        } else {
-            detachChannel.setMessageHandler(null);
-        }
+        registerChannel(binaryMessenger, "cancelProtectedLoad", channelSuffix, protectedViewService, 0);
+        registerChannel(binaryMessenger, "attachProtectedView", channelSuffix, protectedViewService, 1);
+        registerChannel(binaryMessenger, "detachProtectedView", channelSuffix, protectedViewService, 2);
     }
 }
